The payment widget loses everything the user has chosen whenever its screen is recreated, for example after a rotation or when the process is restored. The tip, a coupon the user dropped on the fee-detail page, the badge and the multiplier all vanish. The label falls back to "需支付0.0元" until a new price arrives, and that new price brings the dropped coupon back. The widget should keep its amounts, coupon choice, tip, badge, multiplier, route points and row state across recreation. The price data itself is fetched again by the host.

This widget is the part of the order screen that holds user-made decisions. The host feeds it a price through setPriceData, a tip through setTipsAmount and a badge and multiplier through setImgStuAndMul. The user then changes the coupon on the fee-detail page, and the result comes back through onActivityResult. All of that lives only in plain instance fields: amount, ticketAmount, tipAmount, ticketId, ticketName, isUseTicket, isUseCar, currentSkillId, the two LatLng points and imgStatus. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so a recreated screen builds a fresh widget. initView then shows "需支付0.0元" because amount is zero at that point.

The worst loss is isUseTicket. When the detail page returns a coupon id of zero or less, onActivityResult sets isUseTicket to false. From then on setTicket and setTicketId store 0 and -1 even when a later setPriceData carries a coupon. That is how the widget remembers that the user dropped the coupon. After recreation the field starts at true again, so the next price refresh quietly re-applies the coupon the user removed. Any tip given earlier is also gone.

Here is a concrete case. Take a price of 2500, a coupon of 500 that the user drops on the detail page, and a tip of 200. Before rotation, reCalculate gives 2500 minus 0 plus 200, so 2700 and "需支付27.0元", with no coupon line. After rotation today, the label reads "需支付0.0元" until a new price arrives. When the same price with its 500 coupon is set again, the widget shows 2500 minus 500 plus 0, so "需支付20.0元" and "使用优惠券 已减5.0元". With saved state, the restored widget shows "需支付27.0元" at once. The later setPriceData still zeroes the coupon because isUseTicket comes back false, and the tip is still there, so the label stays at 27.0.

I use the framework's own mechanism: a nested SavedState extending BaseSavedState, written in onSaveInstanceState and read back in onRestoreInstanceState. The alternative would be to expose getters and make every host fragment persist the values in its own bundle. There are several such hosts, and they would all have to agree on which fields matter and in what order to put them back. The view owns these fields and the rules around them, such as isUseTicket gating the setters, so it should also own their persistence. One precondition comes with the mechanism: Android saves view state only for views with an id. The widget is probably declared in layouts with one, since hosts look it up as mLayoutPayment, but that still has to be checked per host.

The state covers amount, ticketAmount, tipAmount, ticketId, ticketName, isUseTicket, isUseCar, currentSkillId, the badge, the multiplier, whether the payment row is enabled, and both route points. I do not save needPayAmount because it is derived. After putting the inputs back I call reCalculate, which recomputes needPayAmount, clamps it at zero and redraws both labels. That keeps reCalculate and clearAmount the only paths that write needPayAmount, as the field's comment promises.

I do not save priceData. Its type is passed to putExtra, but nothing here tells me whether it is Parcelable or Serializable, and I do not want to tie saved state to the shape of a server response. After restoring, priceData is null. onClick already returns early in that case, so the row stays inert until the host sets a price again, which the hosts probably do after a fresh request. That matches the existing rule that the row does nothing without price data, and the header comment says so.

The coupon fields need care on restore. The setters check isUseTicket, and the saved values have already passed that check when they were stored. So I assign ticketAmount, ticketId and ticketName directly rather than through setTicket and friends. This also avoids depending on whether isUseTicket is assigned before or after those calls. isUseTicket itself comes back as saved, which is the whole point for the dropped-coupon case.

The badge needs two small additions. setImgStuAndMul today forwards the multiplier to setMul and keeps only the status in imgStatus, so I add a mul field set there. A fresh widget also has imgStatus equal to 0, which maps to a real badge, so saving 0 blindly would turn a never-set badge into the "bad" badge after restore. I add a hasImgStatus flag that setImgStatus raises. On restore I call setImgStuAndMul only when that flag is set, so status 3 still hides the multiplier and any other status shows "x" plus the value, exactly as the original call did. With hasImgStatus false, the badge and multiplier stay as the layout inflates them.

The row's enabled state is saved from mRlPayment.isEnabled() and put back through setViewEnable. A host that called setPriceData(null) to disable the row finds it still disabled after recreation instead of silently re-enabled.

For the LatLng points I write a presence flag and then the latitude and longitude doubles. On read I build a new LatLng from the two doubles. This uses only the public coordinates and constructor of the map library's type and makes no assumption about how that type serialises itself. Null points come back as null. Java evaluates constructor arguments left to right, so reading latitude before longitude inside the constructor call is well defined. Both helpers are small static methods next to the LatLng setters, and SavedState uses them from both sides of the parcel.

Booleans go into the parcel as ints, and the string goes through writeString, which handles null, because ticketName is null until a price or result sets it. The read order in the parcel constructor must match the write order in writeToParcel exactly. The Creator is the standard pair of createFromParcel and newArray.

There is one ordering edge. ViewGroup restores this view's own state before its children's. The inner TextViews probably do not freeze their text, and even if they did they would hold the same strings reCalculate writes. A host that synchronously sets price data in its view creation would have that price overwritten by the restore. Price requests are probably asynchronous, so a fresh price will land after restore and go through the normal setters, which now honour the restored isUseTicket. No public method changes signature. getPayAmount, getAmount, getTicketId and getTicketAmount return what they return today for any sequence of calls that does not involve recreation.

A test should write a SavedState to a Parcel, reset the data position, read it back through CREATOR and compare every field, including a null ticketName and null route points. It should also restore into a fresh widget and check that getPayAmount is 2700 and the label reads "需支付27.0元" for the example above. After restore, setPriceData with a 500 coupon should leave getTicketAmount at 0 and getTicketId at -1. Finally, restoring a state whose hasImgStatus is false should leave the badge container exactly as inflated.

@@ -5,13 +5,17 @@
  * which derives needPayAmount and refreshes the labels. Tapping the payment row opens a fee-detail
  * page through the fragment given to activated. The coupon picked there comes back only if the
  * host forwards its result to onActivityResult. The row does nothing until both a fragment and
- * price data have been set.
+ * price data have been set. The amounts, the coupon choice, the tip, the badge, the multiplier and
+ * the route points survive recreation of the host through the view's saved state (the view needs
+ * an id for that); the price data does not, so the row stays inert until the host sets it again.
  */
 package com.selveno.fastdoor.orderwidget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +53,10 @@
     private double amount;
     private int currentSkillId;
     Fragment fragment;
+    /**
+     * Set once setImgStuAndMul has run, so a restored widget only redraws a badge it really had.
+     */
+    private boolean hasImgStatus;
     private int imgStatus;
     private LatLng latLngEnd;
     private LatLng latLngStart;
@@ -60,6 +68,10 @@
     private TextView mTextTicket;
     private TextView mTvMul;
     /**
+     * Last multiplier given to setImgStuAndMul, kept for the saved state.
+     */
+    private float mul;
+    /**
      * Derived value written only by reCalculate and clearAmount; read it through getPayAmount.
      */
     private double needPayAmount;
@@ -71,7 +83,8 @@
     private double tipAmount;
     /**
      * When false, the coupon setters store 0, -1 and an empty name instead of the given values;
-     * onActivityResult recomputes it from the returned coupon id.
+     * onActivityResult recomputes it from the returned coupon id. The saved state keeps it, so a
+     * coupon the user dropped stays dropped after the host is recreated.
      */
     private boolean isUseTicket = true;
     private boolean isUseCar = false;
@@ -108,6 +121,57 @@
 
     private void setViewEnable(boolean enable) {
         this.mRlPayment.setEnabled(enable);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the inputs of reCalculate and the user's coupon choice. needPayAmount is derived and
+        // priceData is left to the host, which sets a fresh price after recreation.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.amount = this.amount;
+        ss.ticketAmount = this.ticketAmount;
+        ss.tipAmount = this.tipAmount;
+        ss.ticketId = this.ticketId;
+        ss.ticketName = this.ticketName;
+        ss.isUseTicket = this.isUseTicket;
+        ss.isUseCar = this.isUseCar;
+        ss.currentSkillId = this.currentSkillId;
+        ss.hasImgStatus = this.hasImgStatus;
+        ss.imgStatus = this.imgStatus;
+        ss.mul = this.mul;
+        ss.paymentEnabled = this.mRlPayment.isEnabled();
+        ss.latLngStart = this.latLngStart;
+        ss.latLngEnd = this.latLngEnd;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        this.amount = ss.amount;
+        // The saved coupon values already went through the isUseTicket check when they were set, so
+        // they are put back directly instead of through the setters.
+        this.ticketAmount = ss.ticketAmount;
+        this.tipAmount = ss.tipAmount;
+        this.ticketId = ss.ticketId;
+        this.ticketName = ss.ticketName;
+        this.isUseTicket = ss.isUseTicket;
+        this.isUseCar = ss.isUseCar;
+        this.currentSkillId = ss.currentSkillId;
+        this.latLngStart = ss.latLngStart;
+        this.latLngEnd = ss.latLngEnd;
+        setViewEnable(ss.paymentEnabled);
+        // A badge that was never set stays as the layout inflates it.
+        if (ss.hasImgStatus) {
+            setImgStuAndMul(ss.imgStatus, ss.mul);
+        }
+        // Derives needPayAmount again and redraws both labels.
+        reCalculate();
     }
 
     public void setOnCommitClickedListener(OnCommitClickedListener onCommitClickedListener) {
@@ -281,6 +345,7 @@
     }
 
     public void setImgStuAndMul(int status, float mul) {
+        this.mul = mul;
         setImgStatus(status);
         // Status 3 hides the multiplier; any other status shows it, e.g. 1.5f as "x1.5".
         if (status == 3) {
@@ -292,6 +357,7 @@
 
     private void setImgStatus(int status) {
         this.imgStatus = status;
+        this.hasImgStatus = true;
         setImageResource(status);
     }
 
@@ -331,6 +397,27 @@
 
     public void setLatLngEnd(LatLng latLngEnd) {
         this.latLngEnd = latLngEnd;
+    }
+
+    /**
+     * Writes a presence flag followed by latitude and longitude; a null point writes only the flag.
+     */
+    private static void writeLatLng(Parcel out, LatLng latLng) {
+        if (latLng == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeDouble(latLng.latitude);
+        out.writeDouble(latLng.longitude);
+    }
+
+    private static LatLng readLatLng(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        // Arguments are read left to right, latitude first, matching writeLatLng.
+        return new LatLng(in.readDouble(), in.readDouble());
     }
 
     private void startOrderFeeDetailFragment() {
@@ -375,4 +462,78 @@
             setTicketId(this.ticketId);
         }
     }
+
+    /**
+     * Widget state kept across recreation of the host. Amounts stay in hundredths, as in the widget
+     * itself. The read order in the parcel constructor must match writeToParcel.
+     */
+    static class SavedState extends BaseSavedState {
+        double amount;
+        double ticketAmount;
+        double tipAmount;
+        int ticketId;
+        String ticketName;
+        boolean isUseTicket;
+        boolean isUseCar;
+        int currentSkillId;
+        boolean hasImgStatus;
+        int imgStatus;
+        float mul;
+        boolean paymentEnabled;
+        LatLng latLngStart;
+        LatLng latLngEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.amount = in.readDouble();
+            this.ticketAmount = in.readDouble();
+            this.tipAmount = in.readDouble();
+            this.ticketId = in.readInt();
+            this.ticketName = in.readString();
+            this.isUseTicket = in.readInt() != 0;
+            this.isUseCar = in.readInt() != 0;
+            this.currentSkillId = in.readInt();
+            this.hasImgStatus = in.readInt() != 0;
+            this.imgStatus = in.readInt();
+            this.mul = in.readFloat();
+            this.paymentEnabled = in.readInt() != 0;
+            this.latLngStart = readLatLng(in);
+            this.latLngEnd = readLatLng(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(this.amount);
+            out.writeDouble(this.ticketAmount);
+            out.writeDouble(this.tipAmount);
+            out.writeInt(this.ticketId);
+            out.writeString(this.ticketName);
+            out.writeInt(this.isUseTicket ? 1 : 0);
+            out.writeInt(this.isUseCar ? 1 : 0);
+            out.writeInt(this.currentSkillId);
+            out.writeInt(this.hasImgStatus ? 1 : 0);
+            out.writeInt(this.imgStatus);
+            out.writeFloat(this.mul);
+            out.writeInt(this.paymentEnabled ? 1 : 0);
+            writeLatLng(out, this.latLngStart);
+            writeLatLng(out, this.latLngEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
